The curve OID spec answers the same question in several places. The printed form and the OID accessor each read the stored OID separately, and the two zeroization queries each read the flag separately. Nothing keeps either pair in step if a subclass changes one of them. The value that replaces a zeroized OID is also spelled out in both code and documentation. We want each pair to agree always, including in subclasses that override getOID or isZeroized, and each fact to be stated only once. For existing specs with no such override, results must stay exactly as they are.

The class holds two pieces of state, the private oid string and the protected zeroized flag, and it exposes each of them twice. getOID and toString both return this.oid, while isZeroized and testZeroizationState both return the zeroized field. Within this class the two members of each pair give the same answer, but only because four separate bodies happen to read the right field.

That matters because the class is meant to be extended; its own comment calls it the base class of the named curve specs, and I know ECParameterSpec extends it and overrides zeroize. If a subclass overrides getOID, toString still prints the stored field, so a printed spec and the OID it reports can differ. The same holds for isZeroized and testZeroizationState. finalize already asks isZeroized rather than the field, so the class is not even consistent with itself about where the flag is read.

I want one reader per piece of state. getOID and isZeroized are the natural ones: getOID is what callers such as the algorithm parameters code work with, and isZeroized is already what finalize consults. So toString returns getOID() and testZeroizationState returns isZeroized(). All the public names and signatures remain, because other code may call any of them.

I consider two alternatives. A private helper behind each pair would get rid of the repeated field read, but it would leave the override problem alone and add a layer to a very small class. Making getOID and isZeroized final would force agreement, but it could stop an existing subclass from compiling, which is too much for a tidy-up. Delegation is the smallest step that gives the guarantee.

Delegation does have one visible consequence, and it is the one being asked for. Take a subclass built with "1.2.840.10045.3.1.7" whose getOID is overridden to return "1.3.132.0.34". Today its toString returns "1.2.840.10045.3.1.7"; with the new body it returns "1.3.132.0.34", matching getOID. A subclass that overrides isZeroized sees testZeroizationState follow it in the same way. I state this in the class comment, so that anyone extending the class knows which two methods to override.

There is a trap in that direction: a subclass whose isZeroized calls testZeroizationState would now recurse without end, and so would a getOID written in terms of toString. Both would be odd things to write, and probably none exists, but the subclasses still have to be checked for it before this goes in. The ordinary pattern, an override calling super on the same method, is unaffected.

The placeholder is the other repeated fact. The literal "0.0.0.0" stands in the zeroize comment and again in the assignment below it, and the reason for choosing a string over null sits in a third spot, inside the method body. I give the value a private constant, ZEROIZED_OID, and put the reason on that constant. The zeroize comment then only needs to say that the OID is replaced by a fixed placeholder. The value itself must not move, since code that reads the OID of a zeroized spec may compare against it.

For a plain spec nothing changes. With "1.2.840.10045.3.1.7", getOID and toString both return that string before and after this work, and isZeroized and testZeroizationState both return false. Once zeroize has run, both string methods give "0.0.0.0" and both queries give true, again under the old bodies and the new ones. A null OID passed to the constructor also behaves as it does now: toString returns null, because getOID does, and I add no guard for it.

In finalize I leave the logic and its order alone. super.finalize() runs first, then zeroize() only if isZeroized() is false. The existing comment names the two calls in the opposite order and the inline remark explains the guard separately, so I fold both into one description that matches the sequence. The guard has to stay even though this class's own zeroize could safely run twice, because finalize dispatches to the subclass override, and I can't assume every override tolerates a second call. The body of the if is also indented twice as far as it should be, which I straighten while I'm there.

canReuse has the same doubled explanation on a smaller scale: the comment above says specs may not be reused, and a line inside says a zeroized spec must be rebuilt. One sentence above the method covers both, and it still returns false. testZeroizationState has no description at all today, so I give it one that says it repeats isZeroized, and I add a return description to isZeroized so the meaning of true is written where the flag is read.

A test should pin the plain case first: build a spec, compare getOID with toString, compare the two queries, call zeroize, and compare again, expecting "0.0.0.0" and true. Then it should use two small subclasses, one overriding getOID and one overriding isZeroized, and assert that toString and testZeroizationState follow them. Those last two assertions fail on the present bodies and pass on the new ones, so they guard the actual point of the work. Finalization depends on the collector, so I would not test it by waiting for one.

@@ -8,10 +8,20 @@
 /**
  * This class is the base class of all parameter spec classes for a particular 
  * named curve.
+ * <p>
+ * A spec has two pieces of state, the OID and the zeroized flag. They are read through
+ * getOID and isZeroized, and every other method that needs them asks those two. A
+ * subclass that overrides either one therefore changes all answers that depend on it.
  *
  */
 public class CurveOIDParameterSpec implements Zeroizeable, AlgorithmParameterSpec
 {
+    /**
+     * The OID held by a spec once it has been zeroized. It is a string rather than null, so
+     * getOID and toString still return a non-null string after zeroization.
+     */
+    private static final String ZEROIZED_OID = "0.0.0.0";
+
     private String oid;
     protected boolean zeroized = false;
 
@@ -28,7 +38,7 @@
     /**
      * Returns the OID string for the named curve.
      * 
-     * @return String The OID for the spec.
+     * @return String The OID for the spec, or a fixed placeholder once it is zeroized.
      */
     public String getOID()
     {
@@ -36,17 +46,19 @@
     }
 
     /**
-     * Returns the OID string for the named curve as the String representation of the object.
-     * 
-     * @return String the OID for the spec.
+     * Returns the result of getOID as the String representation of the object.
+     *
+     * @return String the same string as getOID.
      */
     public String toString()
     {
-        return this.oid;
+        return getOID();
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @return boolean True once the spec has been zeroized.
      */
     public boolean isZeroized()
     {
@@ -54,48 +66,49 @@
     }
 
     /**
-     * Specs may not be reused.
-     * 
+     * Specs may not be reused; a zeroized spec must be rebuilt instead.
+     *
      * @return boolean Always false.
      */
     public boolean canReuse()
     {
-        // Returning false signals that a zeroized spec must be rebuilt rather than reused.
         return false;
     }
 
     /**
-     * Overwrites the OID string with "0.0.0.0" and flags the spec as zeroized.
-     *  
+     * Overwrites the OID string with a fixed placeholder and flags the spec as zeroized.
+     *
      * @throws FIPSException Wraps any zeroization exceptions during the zeroize.
      */
     public void zeroize() throws FIPSException
-    {   
-        // The OID is replaced rather than cleared to null, so getOID and toString still return a
-        // non-null string after zeroization.
-        this.oid = "0.0.0.0";
+    {
+        this.oid = ZEROIZED_OID;
         this.zeroized = true;
     }
 
     /**
-     * Call through zeroize(), if necessary, and super.finalize.
-     * 
+     * Calls super.finalize, then zeroize() unless isZeroized already returns true, which avoids
+     * a second wipe of fields that are already cleared.
+     *
      * @throws Throwable Propagates exceptions up the chain.
      */
-    protected void finalize() throws Throwable 
+    protected void finalize() throws Throwable
     {
         super.finalize();
-        
-        // Zeroization on collection only runs when it has not already happened, avoiding a second
-        // wipe of fields that are already cleared.
+
         if (!isZeroized())
         {
-                zeroize();
+            zeroize();
         }
     }
 
+    /**
+     * Returns the same answer as isZeroized.
+     *
+     * @return boolean the result of isZeroized.
+     */
     public boolean testZeroizationState()
     {
-        return zeroized;
+        return isZeroized();
     }
 }
